Apps can only ask about panel refresh rates one value at a time, with a yes/no check. Each check fetches and parses the device's reply again. A game that wants to pair its frame rate with a panel rate has to guess candidate rates and call the check repeatedly. It then has to work out the pairing itself before passing numbers to setPanelFps. We want callers to be able to:

- get the whole list of rates the device reports;
- learn which supported rate suits a given game frame rate;
- request that rate in one call.

The existing single-rate check must keep giving the same answers.

The panel-fps support in this class consists of two public methods. isPanelFpsSupported(int fps) sends the "panel-fps-support-list" command through getDeviceCommand. It parses the reply as a JSONObject, takes the "panel_fps" array and walks it in order until it finds fps. setPanelFps(gameFps, panelFps) builds either a context_prepare_request or a context_release_request and sends it through setDeviceCommand. The list of supported rates is never handed back to the caller. It exists only inside the loop of the yes/no check, and every call pays for a fresh device command and a fresh parse.

This matters for the one thing setPanelFps is for. A game running at 60 fps that wants frame interpolation has to choose a panel rate above its own. The only way to learn what the panel accepts is to call isPanelFpsSupported for every rate it can think of. Each of those calls is a round trip to the device. The game then has to apply its own rule for which of the accepted rates to use. Nothing stops it from passing a rate the device never listed, because setPanelFps checks panelFps only against zero, never against the reported list.

I want three things. The first is a method that returns the reported rates as an int array, in reply order. The second is a method that picks the rate to pair with a given game frame rate. The third is a method that makes that choice and sends the prepare request in one step. isPanelFpsSupported then becomes a plain search over the returned array, so parsing lives in a single place. The command name and the JSON key move into private constants next to TAG, because the list getter is now the only place that uses them.

The subtle part is keeping isPanelFpsSupported's answers exactly as they are. Today the loop stops at the first match. An entry that getInt cannot read only matters if the loop reaches it before the match. In that case the JSONException lands in the catch block, is logged as "isSupportPanelFPS error:", and the method returns false. With a reply of {"panel_fps":[60,"x",120]}, isPanelFpsSupported(60) is true today and isPanelFpsSupported(120) is false.

If the new list getter threw away everything on the first bad entry, the 60 case would flip to false. So the getter fills an array sized to the JSON array's length and counts how many entries it has read. When getInt throws, it logs and returns only the entries read so far, using Arrays.copyOf. For the example above it returns [60]. The search then gives true for 60 and false for 120, as it does now. An empty reply still gives an empty array and so false. Malformed JSON or a missing key also gives an empty array, because the exception fires before any entry is counted.

There is one observable difference, and it is only in logging. Today a bad entry after the match is never reached, so nothing is logged. The getter does not stop at the match and reads on until it reaches the bad entry, so that reply now produces the error log too. The log text stays "isSupportPanelFPS error:" so that anyone filtering for it still finds it. I also keep the printStackTrace call. The method's return values do not change for any reply.

I considered having isPanelFpsSupported keep its own loop and adding the list getter alongside it. That would leave two parsers of the same reply that could drift apart. I also considered caching the list after the first fetch. But the reply comes from the device, which may answer differently after a mode change. The class has no natural point at which to invalidate such a cache other than unload. So each call still asks the device, exactly as isPanelFpsSupported does today.

For choosing a rate, the request that setPanelFps sends carries reason "eMEMC". That means the panel is meant to run faster than the game so frames can be inserted between real ones. So only supported rates strictly above gameFps qualify. Among those, I prefer the smallest one that is a whole multiple of gameFps. Then every game frame spans the same number of panel refreshes, which gives the most even cadence. If no multiple exists, the smallest rate above gameFps is taken. If gameFps is zero or negative, or nothing is above it, the result is 0.

Zero fits the existing convention in setPanelFps, where a panelFps that is not positive means release rather than prepare. Returning 0 also keeps the chooser free of exceptions, like the rest of the class, which always falls back to a fixed default.

With a reply of {"panel_fps":[60,90,120]}, the chooser gives these results. Game rate 60 gives 120, because 120 is a multiple and 90 is not. Game rate 45 gives 90. Game rate 40 gives 120 rather than 60, because 120 is a multiple of 40 and 60 is not. Game rate 50 has no multiple in the list, so it falls back to 60. Game rate 120 gives 0, because nothing is above it.

The combined request method first checks mActivity and returns 0 without doing anything if it is null. That matches setPanelFps, which silently sends nothing without an Activity. Otherwise it asks the chooser and calls setPanelFps(gameFps, chosen) only when the choice is positive, then returns the choice. I deliberately do not send a release when nothing fits. A caller asking for a faster panel should not have an earlier prepare torn down as a side effect. setPanelFps(gameFps, 0) remains the explicit way to release, and its documentation says so.

setPanelFps itself stays as it is. It builds its JSON by concatenation, and changing how the request string is produced risks altering bytes the device side parses. That is not what this work is about. The class header comment gains a sentence describing where the panel-fps list comes from and that it is fetched on every call. The field comment on mActivity, which says the panel-fps methods need it, is still accurate for the new request method.

No caller has to change. MessiahNativeActivity calls only load. The existing tests call isPanelFpsSupported(90) with a reply that, given its assertTrue, probably contains 90. They also call setPanelFps(60, 0). Both of those code paths give the same results as before.

Tests should pin down several behaviours:

- The getter returns the list in reply order for a well-formed reply.
- It returns an empty array for an empty string, for "{}" and for non-JSON text.
- It truncates at a non-integer entry.
- isPanelFpsSupported stays true for a match before a bad entry and false for one after it.
- The chooser returns 120, 90, 120, 60 and 0 for game rates 60, 45, 40, 50 and 120 against [60,90,120], and 0 for a game rate of 0 or -30.
- The request method returns 0 and sends no command when mActivity is null or nothing fits.
- When a rate fits, the request method sends the same prepare request that setPanelFps would build for that pair.

@@ -5,7 +5,9 @@
  * it, returning a fixed default when it is null, which happens before load succeeds or after
  * unload. getActivity finds the engine's Activity by reflection when none was given, and the
  * screen and panel-fps methods depend on that Activity. load and unload are synchronized, but the
- * delegating methods take no lock.
+ * delegating methods take no lock. The panel-fps methods read the device's list of supported panel
+ * rates through getDeviceCommand on every call, and can pick from it a rate to pair with a game
+ * frame rate.
  */
 package com.prinovik.iris.mvdlibrary;
 
@@ -19,12 +21,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PxlwSDKLib {
     private static final String TAG = "PwSdkLib";
+    private static final String PANEL_FPS_LIST_COMMAND = "panel-fps-support-list";
+    private static final String PANEL_FPS_LIST_KEY = "panel_fps";
     /**
      * Set by load or getActivity and cleared by unload; the refresh-rate, screen-size and
      * panel-fps methods need it to be non-null.
@@ -308,35 +313,73 @@
     }
 
     /**
-     * Expects a reply such as {"panel_fps":[60,90,120]} and searches the array in order; for fps
-     * 90 the search stops at index 1 and returns true. An empty reply returns false, and so does
-     * malformed JSON, a missing key or a non-integer entry; each of these parse failures is
-     * logged.
+     * Returns the panel rates the device reports, in reply order, for a reply such as
+     * {"panel_fps":[60,90,120]}. An empty reply, malformed JSON or a missing key gives an empty
+     * array. A non-integer entry ends the list there: only the entries before it are returned, so
+     * [60,"x",120] gives [60]. Each parse failure is logged.
+     */
+    public static int[] getSupportedPanelFps() {
+        String supportList = getDeviceCommand(PANEL_FPS_LIST_COMMAND);
+        if (supportList == null || supportList.isEmpty()) {
+            return new int[0];
+        }
+        int[] panelFps = new int[0];
+        int count = 0;
+        try {
+            JSONObject reply = new JSONObject(supportList);
+            JSONArray panelFpsList = reply.getJSONArray(PANEL_FPS_LIST_KEY);
+            panelFps = new int[panelFpsList.length()];
+            while (count < panelFps.length) {
+                panelFps[count] = panelFpsList.getInt(count);
+                count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "isSupportPanelFPS error:" + e.getMessage());
+        }
+        return Arrays.copyOf(panelFps, count);
+    }
+
+    /**
+     * Expects a reply such as {"panel_fps":[60,90,120]} and searches the reported rates in order;
+     * for fps 90 this returns true. An empty reply returns false, and so does malformed JSON, a
+     * missing key, or a match that only appears after a non-integer entry; each of these parse
+     * failures is logged.
      */
     public static boolean isPanelFpsSupported(int fps) {
-        boolean isSupportRefreshRate = false;
-        String supportList = getDeviceCommand("panel-fps-support-list");
-        if (supportList != null && !supportList.isEmpty()) {
-            try {
-                JSONObject reply = new JSONObject(supportList);
-                JSONArray panelFpsList = reply.getJSONArray("panel_fps");
-                int i = 0;
-                while (true) {
-                    if (i >= panelFpsList.length()) {
-                        break;
-                    } else if (panelFpsList.getInt(i) != fps) {
-                        i++;
-                    } else {
-                        isSupportRefreshRate = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "isSupportPanelFPS error:" + e.getMessage());
-            }
-        }
-        return isSupportRefreshRate;
+        for (int panelFps : getSupportedPanelFps()) {
+            if (panelFps == fps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the panel rate to pair with gameFps from the device's list. Only rates above gameFps
+     * qualify. The smallest one that is a whole multiple of gameFps wins; without one, the
+     * smallest rate above gameFps is taken. With a list of [60,90,120], gameFps 60 gives 120, 45
+     * gives 90, 50 gives 60 and 120 gives 0. Returns 0 when gameFps is not positive or no
+     * supported rate is above it.
+     */
+    public static int getPreferredPanelFps(int gameFps) {
+        if (gameFps <= 0) {
+            return 0;
+        }
+        int multiple = 0;
+        int above = 0;
+        for (int panelFps : getSupportedPanelFps()) {
+            if (panelFps <= gameFps) {
+                continue;
+            }
+            if (panelFps % gameFps == 0 && (multiple == 0 || panelFps < multiple)) {
+                multiple = panelFps;
+            }
+            if (above == 0 || panelFps < above) {
+                above = panelFps;
+            }
+        }
+        return multiple != 0 ? multiple : above;
     }
 
     public static void setPanelFps(int gameFps, int panelFps) {
@@ -353,6 +396,23 @@
         setDeviceCommand(jsonData);
     }
 
+    /**
+     * Sends a prepare request pairing gameFps with getPreferredPanelFps(gameFps) and returns that
+     * panel rate. Returns 0 and sends nothing when there is no Activity or no supported rate
+     * fits; an earlier request is then left in place, and setPanelFps(gameFps, 0) is still the
+     * way to release it.
+     */
+    public static int requestPanelFpsForGame(int gameFps) {
+        if (mActivity == null) {
+            return 0;
+        }
+        int panelFps = getPreferredPanelFps(gameFps);
+        if (panelFps > 0) {
+            setPanelFps(gameFps, panelFps);
+        }
+        return panelFps;
+    }
+
     public static int getScreenWidth() {
         // Returns 0 when mActivity is null, because getPhysicalScreenSize then leaves the point at
         // (0, 0).
